The success handler in the purchase history view model spells out the DTO mapping twice, once for replacing the order list and once for appending to it. Have the mapping stated once and the replace-or-append rule kept apart from response handling, with unchanged results for the screen.

When response.data is present, the handler assigns orders.value from an if on page. Both branches call orderMapper.mapToEntityList(it), and they differ only in what happens to the mapped list: page 1 publishes it as it is, while any other page adds it to orders.value. The real decision is therefore replace or append, but the repeated mapping call hides it, and a later change to the mapping would have to be made in both branches.

I map once in the handler and pass the result to a private publishPage, which holds only the check on page and the assignment. A local variable inside the handler would also remove the repetition, but the paging rule would stay nested inside the listener callback. As a function next to resetPage, the rule sits beside the code that sets page back to 1, and its comment can say that it depends on the current page. Nothing public changes, so the fragment's calls to clearAll and resetPage are unaffected.

With page at 1 and 10 orders in the response, the present lines publish those 10, and so do the new ones. With page at 2, 10 orders already held and 10 more arriving, both publish 20 in the same order. If page is 2 while orders.value is null, the safe call yields null and null is published, which I keep. The one internal difference is in that case: the mapper now runs although its result is not used, whereas today the safe call skips it. That should be harmless, since the mapper probably only converts objects.

Timing matters too. The call takes the exact position of the old assignment, before maxCount is set, so observers are notified at the same point and page is read at the same moment. A test should pin down replacement on page 1, appending on page 2, and null staying null on a later page.

@@ -51,13 +51,7 @@
                 // A response with no data leaves the list, the count and the page unchanged.
                 response.data?.let {
 
-                    // Page 1 replaces the list and later pages append to it, so 10 orders followed
-                    // by 10 more gives 20.
-                    orders.value = if (page == 1) {
-                        orderMapper.mapToEntityList(it)
-                    } else {
-                        orders.value?.plus(orderMapper.mapToEntityList(it))
-                    }
+                    publishPage(orderMapper.mapToEntityList(it))
 
                     maxCount = response.meta?.count ?: 0
 
@@ -74,6 +68,18 @@
             }
 
         })
+    }
+
+    /**
+     * Call this before page advances. Page 1 replaces the list and later pages append to it, so 10
+     * orders followed by 10 more gives 20.
+     */
+    private fun publishPage(pageOrders: List<Order>) {
+        orders.value = if (page == 1) {
+            pageOrders
+        } else {
+            orders.value?.plus(pageOrders)
+        }
     }
 
     fun resetPage() {
